The binder test only ever sends one version report, so nothing checks what happens when the game reports its versions a second time. After an update, the game sends a fresh list. If that list were merged into the stored string instead of replacing it, stale entries for games no longer reported would linger in shilonggame_version and the task version could go out of date. I want a case that sends two reports in a row and pins that the later one fully replaces what was stored. Binding the service should be shared so that new cases stay short.

Today the single test, gameCallsThroughTheBinder, does everything inline. It starts backend(), builds the service with Robolectric, creates it, calls onBind and turns the binder into an IMyCocosInterface through Stub.asInterface. It then sends one version array through setGameCurrentVersion and checks the stored values. With the pairs for type 0 at "1.2" and type 3 at "2.0", shilongtask_version should hold "1.2" and shilonggame_version should hold "0:1.2,3:2.0". That is one report into empty storage. It says nothing about a second report arriving while values are already stored, which is what a running game does after any of its games updates.

The gap is real. A join-and-store implementation overwrites the whole string each time, so the result reflects only the latest list. An implementation that appended to or merged with the previous value would pass the current test just as well, because the first report lands on nothing. The behaviour the comment in the test describes is that every pair is joined as "type:version" with commas. That is a description of the latest report, and only a second report can check it.

I want a new case that binds the service, sends the same first report as the existing test, waits for it, and then sends a different one. The second report keeps type 0 but moves it to "1.3", drops type 3 and adds type 5 at "1.0". Under replacement semantics, shilongtask_version becomes "1.3" and shilonggame_version becomes "0:1.3,5:1.0". A merge would leave "3:2.0" in the string or keep the old order, and the assertion would catch either. Keeping type 0 in the second report matters. It gives runUntil a value that changes ("1.2" to "1.3") to wait on. It also avoids depending on what the service does with shilongtask_version when type 0 is missing, which neither the test nor its comments define.

The effects land asynchronously, so I follow the existing pattern. For each report I runUntil on shilongtask_version and then assert shilonggame_version plainly. If SPUtils kept values from the other test through some static reference, the first wait could pass early. It would only find the identical "1.2" and "0:1.2,3:2.0", though, so the first assertions still hold. The second wait needs "1.3", which only the second report can produce.

Setting up the binder takes four statements and a comment about same-process Stub.asInterface. Copying that into a second test would be noise, so I move it into a private static helper, bindGame(), that runs backend(), builds and creates the service and returns the interface. backend() stays inside the helper, so the first test keeps the exact setup order it has today: backend first, then the service. Running backend() for the version test as well costs nothing and keeps both tests on the same footing. The helper declares throws Exception, because both callers already do and I would rather not assume backend() throws no checked exception. The comment about onBind and the local stub moves with the code it describes, so it stays true.

The first test keeps all of its assertions. Only its opening lines change, to a call of the helper. Its album, version and entry-point checks stay as they are, and nothing about the service or its stored formats changes. The keys shilongtask_version and shilonggame_version and the "type:version" form are used exactly as the existing test uses them.

The file header explains what the tests drive and check. It should also mention the second case and what it pins down, the replacement of stored versions by a later report, so a reader of the header is not misled into thinking the file has one test.

I am not adding checks for other album ids or for version lists without type 0. Both would depend on service behaviour that nothing here spells out, and backend() is only known to answer for the album already used. The new case sticks to inputs whose expected results follow directly from the joining rule the file already documents.

@@ -3,7 +3,8 @@
  * singletons each call changes: PlayingControlHelper for the queued album, SPUtils for the stored
  * game versions and GameDataHelper for the entry point. backend() runs first so the album request
  * the service makes has an answer. The effects land asynchronously, so each one is awaited with
- * runUntil before the plain assertions that follow it.
+ * runUntil before the plain assertions that follow it. A second case reports the game versions twice
+ * and checks that the later report replaces the stored versions instead of being merged into them.
  */
 package com.ks.kaishustory.cocos_service;
 
@@ -32,16 +33,21 @@
 @Config(sdk = 35)
 public class AIDLServiceTest {
 
-    /** The game binds the service: an album is played from a random story, versions are kept, the entry point is read and cleared. */
-    @Test
-    public void gameCallsThroughTheBinder() throws Exception {
+    /** Starts the backend, then builds and creates the service and returns the interface a bound game calls. */
+    private static IMyCocosInterface bindGame() throws Exception {
         backend();
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), AIDLService.class);
         AIDLService service = Robolectric.buildService(AIDLService.class, bind).create().get();
         // The service is built and created by Robolectric, and onBind hands back its binder. In
         // the same process, Stub.asInterface returns the local stub rather than a proxy, so each
         // game call runs directly on the service object.
-        IMyCocosInterface game = IMyCocosInterface.Stub.asInterface(service.onBind(bind));
+        return IMyCocosInterface.Stub.asInterface(service.onBind(bind));
+    }
+
+    /** The game binds the service: an album is played from a random story, versions are kept, the entry point is read and cleared. */
+    @Test
+    public void gameCallsThroughTheBinder() throws Exception {
+        IMyCocosInterface game = bindGame();
 
         // The album id and the count of stories already heard are passed as strings. The test
         // expects the album's two stories to be queued under its title and the player activity to
@@ -67,4 +73,20 @@
         game.beforeExitGame();
         assertTrue(runUntil(() -> "".equals(GameDataHelper.getInstance().getEntrypoint())));
     }
+
+    /** A later version report replaces the stored versions; pairs missing from it do not linger. */
+    @Test
+    public void laterVersionReportReplacesStoredVersions() throws Exception {
+        IMyCocosInterface game = bindGame();
+
+        game.setGameCurrentVersion("[{\"gameType\":0,\"gameVersion\":\"1.2\"},{\"gameType\":3,\"gameVersion\":\"2.0\"}]");
+        assertTrue(runUntil(() -> "1.2".equals(SPUtils.get("shilongtask_version", ""))));
+        assertEquals("0:1.2,3:2.0", SPUtils.get("shilonggame_version", ""));
+
+        // The second report moves type 0 to 1.3, leaves out type 3 and adds type 5, so only its
+        // own pairs are expected afterwards: "1.3" for the task version and "0:1.3,5:1.0".
+        game.setGameCurrentVersion("[{\"gameType\":0,\"gameVersion\":\"1.3\"},{\"gameType\":5,\"gameVersion\":\"1.0\"}]");
+        assertTrue(runUntil(() -> "1.3".equals(SPUtils.get("shilongtask_version", ""))));
+        assertEquals("0:1.3,5:1.0", SPUtils.get("shilonggame_version", ""));
+    }
 }
